Cart's construction and copying code is harder to follow than it should be. The full constructor, which the default constructor delegates to, sits at the very bottom of the class, far from the constructor that calls it. Cart.clone() reassigns four fields that super.clone already copied, and its own comment says so. The item copy loop also uses a needless temporary. Tidy these paths so a reader sees both constructors together and a clone method that does only its real work: deep-copying the items. Nothing callers see may change, including the timestamp a clone carries.

The class has two constructors. The no-argument one delegates with this(null, 0, 0, 1), but its target is declared at the far end of the class, after every mutator and just before clone. Anyone reading the default constructor has to scroll past the whole class to find out what the delegation sets. That target assigns siteResult, menuId, promiseTimeMillisGMT and orderMode, then stamps lastUpdateMillis through updateTimestamp. Java does not care where a constructor is declared, so moving it up beside the default one only changes the reading order, not the behaviour.

The clone method calls super.clone, which for a Cloneable class makes a field-by-field shallow copy. The comment right above that call already says every field is copied, including lastUpdateMillis and the shared deliveryLocation and siteResult references, and that only the items list is replaced. The next four lines then assign newCart.siteResult, newCart.menuId, newCart.promiseTimeMillisGMT and newCart.orderMode from this object's fields. Each one writes back the value the copy already holds. They do nothing, and they contradict the comment. They also suggest that these four fields need special handling while deliveryLocation, specialInstructions and tableId do not, which a future reader could take as a real distinction.

The only work clone has to do is give the copy its own items list, filled with CartItem.createClone results. Today that loop builds each clone into a local newCartItem and then adds it on the next line, inside braces. I want to add createClone's result directly, in the braceless single-statement loop style that containsCombo and the counting methods already use. I also want to size the new ArrayList to items.size(), since the final length is known in advance. That saves a few reallocations for large carts and does not change what the list contains or in what order.

I considered the other direction, writing out every field by hand and dropping super.clone. That would lose the guarantee that a field added later gets copied automatically, and it would copy lastUpdateMillis only if someone remembered to. The present comment already promises that the timestamp carries over, so relying on super.clone is the safer choice. I also considered building the copy through the full constructor. That would run updateTimestamp and give the clone a fresh time, which is a visible change, and CartButler measures staleness from getLastUpdateMillis.

Take a cart built as new Cart(site, 7, 1000L, 2) with two items added and a delivery address set. Cloning it today gives a Cart with the same site reference, menuId 7, promise time 1000, order mode 2, the same address reference, the same lastUpdateMillis, and a new two-element list holding two fresh item clones. With the simplified method, super.clone still produces those same scalar and reference values, and the loop still produces a new list of two createClone results in the original order. An empty cart gives a new empty list in both versions, now created with capacity zero.

The catch block stays as it is. CloneNotSupportedException still cannot happen, and the null return and its comment remain true. The cast to Cart and the assignment newCart.items = cartItemCopy are untouched. The public items field still ends up pointing at an independent list, so edits through the clone's getItemList cannot reach the original.

Callers across the program probably only use the four-argument constructor, as the navigation coordinator does, and they are unaffected by where it is declared. CartButler probably copies carts and items through their own clone methods, and the copy it gets back is identical field for field.

A test should pin down that a clone keeps siteResult, menuId, promise time, order mode, delivery location, table id, special instructions and lastUpdateMillis equal to the original's. It should also check that the clone's items list is a different instance of the same size. Removing or replacing an item in the clone should leave the original's getItemCount and getSubtotal unchanged. A second case should confirm that the default constructor still yields order mode 1, menu 0 and promise time 0.

@@ -41,6 +41,14 @@
         this(null, 0, 0, 1);
     }
 
+    public Cart(NoloSiteResult siteResult, int menuId, long promiseTimeMillis, int orderMode) {
+        this.siteResult = siteResult;
+        this.menuId = menuId;
+        this.promiseTimeMillisGMT = promiseTimeMillis;
+        this.orderMode = orderMode;
+        updateTimestamp();
+    }
+
     private void updateTimestamp() {
         lastUpdateMillis = System.currentTimeMillis();
     }
@@ -207,30 +215,15 @@
         updateTimestamp();
     }
 
-
-    public Cart(NoloSiteResult siteResult, int menuId, long promiseTimeMillis, int orderMode) {
-        this.siteResult = siteResult;
-        this.menuId = menuId;
-        this.promiseTimeMillisGMT = promiseTimeMillis;
-        this.orderMode = orderMode;
-        updateTimestamp();
-    }
-
     public Cart clone(){
         try {
             // super.clone already copies every field, including lastUpdateMillis and the shared
-            // deliveryLocation and siteResult references; only the items list is replaced.
+            // deliveryLocation and siteResult references; only the items list needs replacing.
             Cart newCart = (Cart) super.clone();
-            newCart.siteResult = siteResult;
-            newCart.menuId = menuId;
-            newCart.promiseTimeMillisGMT = promiseTimeMillisGMT;
-            newCart.orderMode = orderMode;
             // Items are deep-copied so the clone can be edited independently
-            List<CartItem> cartItemCopy = new ArrayList<>();
-            for (CartItem cartItem : items) {
-                CartItem newCartItem = cartItem.createClone();
-                cartItemCopy.add(newCartItem);
-            }
+            List<CartItem> cartItemCopy = new ArrayList<>(items.size());
+            for (CartItem cartItem : items)
+                cartItemCopy.add(cartItem.createClone());
             newCart.items = cartItemCopy;
             return newCart;
         }catch (CloneNotSupportedException e){
